When sending a document through a pre-signed URL, only the request for the URL is retried. The file transfer gets a single try, so one dropped connection fails the whole upload and the user has to start again. Let whoever builds the upload helper choose how many times the file may be sent before failure is reported, and reject a count below one. Cancellation or a missing local file should end the attempts at once. Callers still get only the final outcome, and helpers built as they are today must keep sending the file once.

The helper does two network steps, and it treats them unequally. The comment above the public `uploadDocument` says that the pre-signed URL request is retried by the policy, and the header says that it runs inside `retryBlock`. The file itself is sent by one call, `uploadDocument(file, response.preSignedUrl)`, whose `Result` is checked immediately. If that one transfer fails, its error is the outcome. Sending the file is probably the longer step on a mobile connection, so it is the step that most needs a second chance.

The number of sends belongs in the constructor. The obvious alternative is another parameter on the public `uploadDocument`, but that function takes `onResult`, probably as a trailing lambda in many calls. A new parameter after it would break trailing-lambda calls, and one before it would break calls that pass everything by position. The constructor takes only `repository` today, so a second parameter with a default leaves every existing construction valid. `FileUploadHelperProvider` and `SupportViewModelFactory` both build the helper, and they can opt in later.

The default has to be 1. Sending a file again costs the user data and delays the error message, so existing screens should not start doing it without a decision. With `uploadAttempts` at 1, `uploadWithRetries` calls the private overload once, sets `attemptsLeft` to 0, skips the loop and returns that result, which is what the handler receives now. A count of 0 or less has no sensible meaning, because the first send always happens. I therefore reject it with `require` when the helper is built, instead of quietly treating it as 1.

I considered wrapping the transfer in a second `retryBlock`, since the URL request already uses it. However, that would nest one result handler inside another and bind the transfer to the same rule, under which every error is retried. A short loop that returns a `Result<Unit>` fits the call site better, because the code that reads `uploadResult` can stay as it is. It also lets me decide separately which errors deserve another send.

Two kinds of error do not deserve one. A `CancellationException` means that the caller has gone away, so sending again would work against the cancellation. A `FileNotFoundException` means that the local file cannot be opened, and a repeat would most likely fail in the same way. Everything else is retried, including errors that a server returns, because I do not know which error types the repository uses for those. The check looks only at the error itself and not at its causes. If the repository wraps these two exceptions, they will be retried like any other error, and that still has to be checked.

Take a helper built with `uploadAttempts` set to 3, where the first send returns a failure holding an `IOException` and the second succeeds. The present code has no such setting, and that first `IOException` goes to `onResult` as the failure. With the loop, the first failure leaves `attemptsLeft` at 2, the second send succeeds, and the next pass finds no exception and returns the success. `onResult` then gets the pre-signed URL response and never hears of the first error. If all three sends fail, it gets the error of the third.

Every attempt goes to the same pre-signed URL. That is safe as long as the URL is still valid and storing the same file twice simply replaces it, which is probably how the storage behaves. If the URL expires between attempts, the remaining sends fail and the last error is reported. Requesting a new URL each time would cover that case, but it would mix the two retry rules and could leave unused URLs behind. Each send goes through the private overload, which builds a new request body, so no half-read body is reused.

There is no pause between attempts. This helps with a connection that breaks in the middle of a transfer, but less with a longer loss of signal, where all attempts can fail quickly. I accept that for a small option whose limit the caller sets. An exception that the repository throws instead of returning is not caught by the loop, so it passes through as it does now.

Tests should use a fake repository that counts sends. They should pin one send by default, a success after an earlier failure with a single `onResult` call, and the last error after all attempts are used. They should also cover one send for each of the two excluded exceptions, and an `IllegalArgumentException` for a count of 0. The header and the comment on the public function need to mention the repeated send, since both currently suggest a single one.

@@ -2,8 +2,10 @@
  * Uploads a local file through a pre-signed URL. The public uploadDocument asks the repository,
  * inside retryBlock, for a URL keyed by the file's extension and the customer id. It then hands
  * the file to the private overload, which builds an OkHttp body with a MIME type guessed from the
- * file name. Outcomes go to the onResult callback: success carries the pre-signed URL response,
- * and failure carries the error of whichever step failed.
+ * file name. The file is sent once by default, or up to uploadAttempts times if the helper is
+ * built with a higher count. Outcomes go to the onResult callback: success carries the pre-signed
+ * URL response, and failure carries the error of whichever step failed, which for the upload is
+ * the error of the last attempt.
  */
 package com.application.services.partner.utils.fileuploadhelper
 
@@ -17,8 +19,21 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
 
-class FileUploadHelper(private val repository: FileUploadRepo) {
+/**
+ * @param uploadAttempts how many times a file may be sent to its pre-signed URL before the
+ * failure is reported. Must be at least 1.
+ */
+class FileUploadHelper(
+    private val repository: FileUploadRepo,
+    private val uploadAttempts: Int = DEFAULT_UPLOAD_ATTEMPTS
+) {
+
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+    }
 
     private suspend fun uploadDocument(file: File, preSignedUrl: String): Result<Unit> {
         val fileName = file.name
@@ -31,7 +46,28 @@
         return repository.uploadDocument(preSignedUrl, requestBody)
     }
 
-    // Requests a pre-signed URL (retried by the policy) and uploads the file to it, reporting the outcome to onResult
+    // Sends the file to the same pre-signed URL until an attempt succeeds, fails with an error
+    // that is not worth retrying, or uploadAttempts is used up. Returns the last attempt's result.
+    private suspend fun uploadWithRetries(file: File, preSignedUrl: String): Result<Unit> {
+        var result = uploadDocument(file, preSignedUrl)
+        var attemptsLeft = uploadAttempts - 1
+        while (attemptsLeft > 0) {
+            val error = result.exceptionOrNull() ?: return result
+            if (!isWorthRetrying(error)) {
+                return result
+            }
+            result = uploadDocument(file, preSignedUrl)
+            attemptsLeft--
+        }
+        return result
+    }
+
+    // A cancelled caller no longer wants the upload, and a missing file stays missing.
+    private fun isWorthRetrying(error: Throwable): Boolean =
+        error !is CancellationException && error !is FileNotFoundException
+
+    // Requests a pre-signed URL (retried by the policy) and uploads the file to it (up to
+    // uploadAttempts times), reporting the final outcome to onResult
     suspend fun uploadDocument(
         customerId: String,
         file: File,
@@ -62,7 +98,7 @@
 
                 return@retryBlock
             }
-            val uploadResult = uploadDocument(file, response.preSignedUrl)
+            val uploadResult = uploadWithRetries(file, response.preSignedUrl)
             if (uploadResult.isSuccess){
                 // Success reports the pre-signed URL response, because the upload result itself
                 // carries only Unit.
@@ -77,5 +113,8 @@
 
         return
     }
-    companion object
+    companion object {
+        // A single send, so that repeating an upload is always the choice of whoever builds the helper
+        private const val DEFAULT_UPLOAD_ATTEMPTS = 1
+    }
 }
